The tabs built by BoomBookAdapter show only the name of each entry, so a category that has something new in it looks the same as every other one. The screen that owns the adapter should be able to mark any single tab with a small red dot next to its name, and to take that mark away again. The dot should also go away once the user opens the tab, whether by tapping or by swiping, and it should not come back when the tabs are rebuilt. Tabs that nobody marks must look and behave as they do today.

Each tab is already wrapped in a BadgePagerTitleView, whose purpose is to place a badge on top of an inner title. The present getTitleView only ever calls setInnerPagerTitleView on that wrapper and then returns it. No badge view is supplied and nothing in the adapter records which tabs should have one, so the wrapper has no visible effect. The owner of the adapter has no way to ask for a mark either: what it can set here is clickItem, which carries taps outwards and brings nothing in.

The state has to live in the adapter and not only in the views, because getTitleView creates a new wrapper and a new inner title on every call. A dot attached directly to a view would be lost at the next rebuild. I therefore keep a set of marked positions, dotTabs, and let getTitleView consult it. The new setTabDot adds or removes a position and calls notifyDataSetChanged only if the set really changed, so repeating the same request does not rebuild the tabs. Replacing individual views would be cheaper, but the adapter would then have to hold references to views that the navigator owns. For a handful of tabs a rebuild is acceptable.

Clearing the dot needs care in two places. The wrapper can drop its own badge view on selection, which is what setAutoCancelBadge(true) asks for, but that changes only the view. If the position stayed in dotTabs, the dot would return at the next rebuild. The click listener looks like the obvious place to forget the position, but it runs only for taps, and a swipe would leave the mark behind. The inner title's onSelected is the better place, since the navigator should report a selection there however it came about. So the inner title becomes an anonymous subclass of ColorTransitionPagerTitleView that calls super and then removes its index from dotTabs.

The dot is an ImageView holding an oval GradientDrawable with an explicit size. A plain View with a background would be simpler, but the wrapper probably adds its badge with wrap-content parameters, and a plain View measured that way can grow to fill the tab. An ImageView takes its size from the drawable. I anchor it to the right edge of the text with a gap of 2dp, and to the top of the text, so it follows names of different lengths.

Take a list of three entries where the third has new content. Today getTitleView for index 2 returns a wrapper containing only the name, exactly as for indexes 0 and 1. With the new code, setTabDot(2, true) puts 2 into the set and triggers a rebuild, and the title for index 2 gets a 6dp dot, which is 18 pixels at a density of 3. A second setTabDot(2, true) does nothing. When tab 2 is selected, onSelected removes 2, so a later rebuild produces the plain title again.

A position outside the list is harmless, because getTitleView never asks about it, and it takes effect if the list later grows that far. Marks belong to positions, not to entries, so an owner that reorders the list has to set them again. Marking the tab that is already open should have no lasting effect, since the navigator probably selects the current tab again after a rebuild; that is worth checking on a device.

The existing caller constructs the adapter with a list and assigns clickItem, and both still work unchanged. With an empty set, the badge branch is skipped, and the text, colors and click handling of the title are set as before. A test should pin down that only the marked index gets a badge view, that a repeated request sends no second notification, and that onSelected on the inner title followed by another getTitleView call for the same index yields no badge.

@@ -8,13 +8,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import com.pelvovik.model.ISortApi
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class BoomBookAdapter(val list:ArrayList<ISortApi>) : CommonNavigatorAdapter(){
     override fun getCount(): Int {
@@ -27,9 +31,39 @@
      */
     lateinit var clickItem:(Int,ISortApi) -> Unit
 
+    // Positions of the tabs that carry a red dot. Kept here because title views are recreated.
+    private val dotTabs = HashSet<Int>()
+
+    /**
+     * Shows or clears the red dot on the tab at index. The tabs are rebuilt only if this changes
+     * something. Selecting a tab clears its dot as well.
+     */
+    fun setTabDot(index: Int, show: Boolean) {
+        val changed = if (show) dotTabs.add(index) else dotTabs.remove(index)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createDot(context: Context?): ImageView {
+        val size = UIUtil.dip2px(context,6.0)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#FF3B30"))
+            setSize(size, size)
+        }
+        return ImageView(context).apply { setImageDrawable(dot) }
+    }
+
     override fun getTitleView(context: Context?, i: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
-        val badgePagerItemView = ColorTransitionPagerTitleView(context).apply {
+        val badgePagerItemView = object : ColorTransitionPagerTitleView(context) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                // Forget the dot, otherwise the next rebuild would bring it back.
+                dotTabs.remove(index)
+            }
+        }.apply {
             text = list[i].name
             normalColor = Color.parseColor("#999999")
             selectedColor = Color.parseColor("#333333")
@@ -41,6 +75,12 @@
             }
         }
         badgePagerTitleView.setInnerPagerTitleView(badgePagerItemView)
+        if (i in dotTabs) {
+            badgePagerTitleView.setBadgeView(createDot(context))
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context,2.0)))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+            badgePagerTitleView.setAutoCancelBadge(true)
+        }
         return badgePagerTitleView
     }
 
